The client keeps a status that decides whether requests and parameter sends may run. Once an update is sent it switches to the updating state. From then on every request is dropped with only a log line until someone sets it back to normal. Code outside this class cannot read the current status or learn when it changes. Callers such as a payment screen cannot tell the user why nothing happens, and cannot resume when the system is usable again. Callers should be able to read the status and be told whenever it changes. A misbehaving observer must not break an update.

Today the status field starts as NORMAL. Two places write it. markUpdating sets it to UPDATING, and sendUpdateInfos calls markUpdating right after its 10003 transaction returns. setStatus sets any value. Both are synchronized methods that only assign the field. Nothing reads the status except the two gates. request logs the "system software version does not meet…" error and returns quietly when the status is not NORMAL. sendParam does the same with a plain return. There is no getter, and nothing is reported when the value changes.

For a caller that is a real gap. Take sendUpdateInfos("com.example.pos", list) that succeeds. The status becomes UPDATING. Then CardSession's request(name, 513, data, listener) never reaches the service, because request simply returns. The ParcelCallback is never dispatched and no exception is thrown. The caller waits forever, and the only trace is a log line. Later some part of the program calls setStatus(NORMAL). Requests work again, but nobody who gave up earlier hears about it.

I want two things. The first is a way to read the current status, which is a small synchronized getter. The second is a way to subscribe to changes: a listener interface nested in the class, next to the Status enum, with one method that receives the old and the new status. Registration and removal are public methods on the client. Callers will have to name these, so they are part of the public surface. Nothing that exists today changes signature.

I considered reusing the existing listener machinery: addListener/removeListener with a ParcelCallback, backed by ClientRegistry. That path is for events the service sends to one app name through its EventBinder. The status, by contrast, is local state of this singleton and is not tied to any app name. Pushing it through the per-app registries would mean faking a Parcel and picking an app name arbitrarily. A separate, app-independent list of status listeners fits what the status actually is. Offering only the getter and letting callers poll would also be awkward, because nothing tells them when to poll.

The notification must not run while the client's monitor is held. login, logout, getService and clearService all synchronize on the instance. If a listener called back into one of them from another thread, or did blocking work while the monitor was held, it could stall every login and service lookup. So markUpdating and setStatus stop being synchronized methods. Both delegate to a private changeStatus. It swaps the value inside a synchronized (this) block, remembers the old value, and only after leaving the block calls the listeners. The field is still written only under the monitor, so the guarantee the synchronized methods gave before is kept. The new getter reads the field under the same monitor.

Notifications fire only when the value really changes. setStatus(UPDATING) while the status is already UPDATING calls no listener. A second sendUpdateInfos in a row also produces no second event. Listeners see transitions, not assignments. That is what a screen showing "updating, please wait" needs.

The listener list is a CopyOnWriteArrayList. Iteration then needs no lock, and a listener can remove itself, or add another, during a notification without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice gives one call per change rather than two. The add method returns false for null or for a listener already present. The remove method returns whether the listener was registered. Because the field is declared with the concrete list type, I need an import for java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported and stays in use.

A listener that throws must not escape. The notification runs inside sendUpdateInfos, after the transaction has succeeded. An unchecked exception there would fly out of the method, past the SecurityException and RemoteException handlers, after the status was already switched. The caller would then believe the update failed. So each call is wrapped and RuntimeException is caught. A warning goes out through Logger.warn with TAG, as the file already does elsewhere, and the loop moves on to the next listener. A SecurityException thrown by a listener is also a RuntimeException, so it is handled in the same place. It is not mistaken for a permission problem of the update transaction.

Ordering across threads is a limit I accept rather than solve. If two threads change the status at nearly the same moment, each swap is atomic. Each notification carries the exact old/new pair of its own swap. The two notifications may still reach a listener in either order. Serializing delivery would mean holding a lock while calling foreign code, which is exactly what I am avoiding. Listeners that need the latest value can call the getter inside the callback. I will document that notifications arrive on the thread that made the change, without the monitor held.

setStatus(null) was allowed before and simply stored null. I keep that. The value is stored, and since null differs from the old value, listeners receive (old, null). I do not add a null check, because that would change what existing callers get. The binder death path resets clients and listener registries but does not touch the status. It stays that way, so a service restart during an update emits no status event. That matches what the field actually holds.

Some comments need to follow. The class header says that status gates request and sendParam and that sendUpdateInfos switches it to UPDATING. It should also say that changes are reported to status listeners. The comment in sendUpdateInfos above markUpdating should say that listeners hear of the switch and that a failing listener does not make the method throw. The Status enum comment stays true as it is. The new interface goes just before it.

Two examples. With no listeners registered, sendUpdateInfos followed by request behaves exactly as now: status NORMAL becomes UPDATING, then request logs and returns. With one listener registered, the same sequence first calls the listener with (NORMAL, UPDATING) after the 10003 transaction returns. Then request logs and returns as before. A later setStatus(NORMAL) calls the listener with (UPDATING, NORMAL), and a repeated setStatus(NORMAL) calls nothing.

Tests should pin down several things. Registering a listener and calling setStatus(UPDATING) then setStatus(NORMAL) yields exactly two calls with the right pairs. Setting the same status twice yields no call. Adding the same listener twice yields one call per change. removeStatusListener stops the calls and returns false for an unknown listener. A listener that throws does not stop a second listener from being called and does not propagate from setStatus. getStatus reflects each change. Because the client is a singleton, each test must restore NORMAL and remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * exceptions. request, sendParam and sendUpdateInfos each send the app name followed by a payload,
  * using codes 4, 5 and 10003. The main service binder is cached with a death link. When the
  * service dies, the cache is cleared and every client and listener registry is reset. status gates
- * request and sendParam, and sendUpdateInfos switches it to UPDATING.
+ * request and sendParam, and sendUpdateInfos switches it to UPDATING. Every real change of status is
+ * reported to the registered status listeners.
  */
 package com.landicorp.android.eptapi.client;
 
@@ -22,6 +23,7 @@
 import com.landicorp.android.eptapi.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MasterControllerClient
 {
@@ -36,6 +38,11 @@
 
   private IBinder service = null;
   private Status status = Status.NORMAL;
+  /**
+   * Notified after every real status change, on the thread that made it. Copy-on-write so that
+   * listeners can be added or removed while a notification runs.
+   */
+  private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
   /**
    * Registered only by getService. Clearing the cache makes the next getService look the service
    * up again and relink the death recipient.
@@ -103,12 +110,34 @@
     throw new ApiException();
   }
 
-  public synchronized void markUpdating() {
-    this.status = Status.UPDATING;
-  }
-
-  public synchronized void setStatus(Status status) {
-    this.status = status;
+  public void markUpdating() {
+    changeStatus(Status.UPDATING);
+  }
+
+  public void setStatus(Status status) {
+    changeStatus(status);
+  }
+
+  /**
+   * Returns the status that currently gates request and sendParam.
+   */
+  public synchronized Status getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Swaps the status under the monitor and notifies the status listeners outside it, only when the
+   * value really changes, so a listener may call back into this client without deadlocking.
+   */
+  private void changeStatus(Status newStatus) {
+    Status oldStatus;
+    synchronized (this) {
+      oldStatus = this.status;
+      this.status = newStatus;
+    }
+    if (oldStatus != newStatus) {
+      notifyStatusChanged(oldStatus, newStatus);
+    }
   }
 
   public Context getContext() {
@@ -244,6 +273,26 @@
   public void removeListener(String appName, ParcelCallback listener)
   {
     ClientRegistry.getInstance().uninstallListener(appName, listener);
+  }
+
+  /**
+   * Registers a listener for changes of the status that gates request and sendParam. Returns false
+   * when the listener is null or already registered.
+   */
+  public boolean addStatusListener(StatusListener listener)
+  {
+    if (listener == null) {
+      return false;
+    }
+    return this.statusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a status listener. Returns false when it was not registered.
+   */
+  public boolean removeStatusListener(StatusListener listener)
+  {
+    return this.statusListeners.remove(listener);
   }
 
   public void request(String appName, int transId, Parcel params, Parcel reply, ParcelCallback callback)
@@ -397,7 +446,8 @@
       IBinder service = lookupService();
       service.transact(10003, data, reply, 0);
       // Set only after the transaction returns. From then on, request and sendParam refuse to run
-      // until setStatus(NORMAL).
+      // until setStatus(NORMAL). Status listeners hear of the switch, and a failing listener does
+      // not make this method throw.
       markUpdating();
     }
     catch (SecurityException e) {
@@ -419,6 +469,19 @@
     this.service = null;
   }
 
+  private void notifyStatusChanged(Status oldStatus, Status newStatus) {
+    for (StatusListener listener : this.statusListeners) {
+      try {
+        listener.onStatusChanged(oldStatus, newStatus);
+      } catch (RuntimeException e) {
+        // A failing listener must not stop the others, nor turn a finished update transaction
+        // into an error for the caller of sendUpdateInfos.
+        String msg = "---------- status listener failed: " + e + " ----------";
+        Logger.warn(TAG, msg);
+      }
+    }
+  }
+
   /**
    * Looks the service up lazily and links the death recipient once per lookup. It shares the
    * monitor with clearService, so a reset and a relookup cannot interleave.
@@ -446,6 +509,16 @@
   }
 
   /**
+   * Receives status changes. Called only when the new status differs from the old one, on the
+   * thread that changed it and without the client's monitor held. Notifications from different
+   * threads may arrive in either order; getStatus gives the latest value.
+   */
+  public static interface StatusListener
+  {
+    void onStatusChanged(Status oldStatus, Status newStatus);
+  }
+
+  /**
    * NORMAL lets request and sendParam proceed; UPDATING comes from sendUpdateInfos, and any other
    * status only from setStatus.
    */
